Once a store starts editing its favourite categories, a successful save is the only way back out of edit mode, and a grid that is not full cannot be saved. A category removed by mistake can only be added again at the end, so its place is lost. A change made while a save runs, or a favourites result arriving mid-edit, can overwrite the store's work. Editing should let a store reorder favourites, undo and redo single changes, and drop the whole edit without saving. Running saves and late results must not lose changes.

Edit mode currently has one entrance and one exit. `onToggleUpdatingFavorites` sets `isFavoritesListBeingEdited` to true, and the flag goes back to false only in the success branch of the save. The button itself answers `EVENT_FAVORITE_NOT_SUFFICIENT` when the grid holds fewer than `MAX_FAVORITE_CATEGORIES`. A store that presses the edit button by accident with a partly filled grid therefore has to fill the grid and save it, or leave the screen.

The second gap is that changes cannot be taken back. Take a grid with the ids 5, 7 and 9, and suppose the user removes 5. `onRemoved` gets 1 and the grid becomes 7, 9. If that was a mistake, the only remedy is `addCategoryToFavorites`, which appends: `onAdded` gets 3 and the grid becomes 7, 9, 5. The category is back but its position is not, and restoring the order means removing and adding 7 and 9 as well. The order of the grid is probably what the save submits, so this matters beyond the display.

The third problem is that the edited grid lives in the same field as the loaded favourites. Any favourites result with data writes `response.favoriteCategories.orEmpty()` straight into `favoriteCategories`, whether or not an edit is open. Likewise, add and remove check only `isFavoritesListBeingEdited`, so they still act while a save runs, and the success branch then replaces the grid with the returned list. In both cases a change the user has just made can vanish without any event.

These three belong together, because undo and discard are only trustworthy if nothing else rewrites the grid underneath them. If a late result replaced the grid during an edit, the recorded steps would describe a grid that is no longer there. So I want one notion of an open edit that holds what the user can go back to, and I want every change to the grid during an edit to pass through it.

I keep that in a private `favoritesEdit` property that is null outside edit mode. `CategoriesListViewState` would be the other natural home, but the screen does not draw the old grids, it only needs the current one. The screen does need to know whether undo and redo are possible, and `canUndoFavoriteChange` and `canRedoFavoriteChange` answer that. I always assign `favoritesEdit` before the matching `setState`, so a view that asks while it draws the new state gets the matching answer.

For the steps themselves I record whole grids and not inverse operations. An inverse of remove has to remember the position, an inverse of move has to remember two, and each new kind of change would need its own inverse. A grid before the change covers all of them with `undoSteps` and `redoSteps`. The cost is small, since a grid is capped at `MAX_FAVORITE_CATEGORIES` and its categories are shared references, so I do not limit the number of steps.

With the new lines the example goes differently. Removing 5 from 5, 7, 9 still reports 1 and still shows 7, 9, but 5, 7, 9 is now the last entry of `undoSteps`. `undoFavoriteChange` puts 5, 7, 9 back and moves 7, 9 to `redoSteps`, so `redoFavoriteChange` shows 7, 9 again. If the user makes a fresh change after the undo, `changed` empties `redoSteps`, because those grids no longer follow from what is on the screen.

Reordering gets its own function, `moveFavoriteCategory`. Positions are 1-based, as in `onAdded` and `onRemoved`, so with 7, 9, 5 a move of 5 to position 1 gives 5, 7, 9 and calls `onMoved` with 3 and 1. A target outside the grid is clamped to the nearest end, because dropping a tile on an empty slot reasonably means last place. A category that is not in the grid, or that already stands at the target, does nothing and records no step, so undo never appears to have no effect.

Discard restores `original`, the grid from the moment the edit opened, and sets `isFavoritesListBeingEdited` to false. It needs no full grid, which is what frees a store with too few favourites. When a favourites result with data arrives during an edit, I update `original` and leave the visible grid alone. Discarding then shows the newest loaded favourites and not an outdated copy. `isFavoritesEditable` still follows every result with data, as it does now.

While a save runs, the list being submitted is settled, and nothing done to the grid in the meantime can survive a success. I therefore make add, remove, move, undo, redo and discard do nothing while `isFavoriteCategoriesUpdating` is true, and I put that check in `launchWithFavoritesEdit` so that the six cannot drift apart. The edit button gets the same check as its first branch, because a second press would otherwise start a second save. Allowing discard during a save is tempting, but the returned list would then reappear in a grid the user believes was reset.

This relies on the save always ending in a success or an error, which is probably how the interactor behaves but still has to be checked: a save that stayed in its loading state would now lock the edit. There is also a short moment between the press and the loading result in which the flag is still false. I accept that, since the flag is the one the state already has for this purpose.

After a successful save I set `favoritesEdit` to null before leaving edit mode, since the saved grid is the new starting point. After a failed save I keep it, so the button retries as before and the user can still undo or discard. That is the more useful outcome when the connection fails and the store simply wants its old favourites back.

`CategoriesListActivity` calls the toggle, add and remove functions with its own callbacks, so their signatures stay, and so do the positions they report and the silent handling of a category that is already a favourite. The only difference such a caller notices is that a call during a running save is ignored and its callback is not invoked. The new functions are inert until the screen offers controls for them, which is separate work.

Tests should pin down the 5, 7, 9 sequence through remove, undo and redo, including that a new change after an undo makes `canRedoFavoriteChange` false. They should also cover a discard from a partly filled grid, and a result arriving mid-edit that leaves the grid alone but is what a later discard shows. For saves, I would hold the update in its loading state, call add, remove, discard and the button, and check that the grid is unchanged and no second update starts. A failed save followed by an undo completes the set, together with a move past the last tile, which has to land in last place.

@@ -3,9 +3,10 @@
  * commands through navigateTo. The init block collects the guest flag, the category list and the
  * favourites, and each writes its own part of the state. Editing runs on three flags:
  * isFavoritesEditable (true only after a Success favourites result), isFavoritesListBeingEdited
- * (on from the edit button, off after a save) and isFavoriteCategoriesUpdating (true while a save
- * runs). Add and remove act only while editing, and rule breaks are reported through error with
- * the companion's event names.
+ * (on from the edit button, off after a save or a discard) and isFavoriteCategoriesUpdating (true
+ * while a save runs). Add, remove, move, undo, redo and discard act only while editing and not
+ * during a save, and rule breaks are reported through error with the companion's event names. The
+ * grids that undo, redo and discard go back to are kept in favoritesEdit, outside the state.
  */
 package com.weltanor.home.viewmodels
 
@@ -36,7 +37,7 @@
 /**
  * The all-categories screen: every category, and the store's favourite categories, which a
  * signed-in store edits in place (at most [MAX_FAVORITE_CATEGORIES], saved only when the grid is
- * full).
+ * full). Changes can be undone and redone one by one, or dropped as a whole without a save.
  */
 class CategoriesViewModel @Inject constructor(
     private val getFavoriteCategories: GetFavoriteCategories,
@@ -54,6 +55,13 @@
     private val searchActions = SearchQueryActions(
         onCommitQuery = { navigateTo { CategoriesNavigation.SearchHomepage } },
     )
+
+    /**
+     * The open edit of the favourites, null outside edit mode. It is always replaced before the
+     * state that goes with it is set, so a view drawing that state gets matching answers from
+     * [canUndoFavoriteChange] and [canRedoFavoriteChange].
+     */
+    private var favoritesEdit: FavoritesEdit? = null
 
     init {
         viewModelScope.launch {
@@ -84,11 +92,16 @@
                 // be edited.
                 if (result is Result.Error) error { result.message }
                 else result.data?.let { response ->
+                    // Results without data leave the state untouched; a null favourites list
+                    // inside a result that has data counts as an empty one.
+                    val loaded = response.favoriteCategories.orEmpty()
+                    val edit = favoritesEdit
+                    // A result that arrives during an edit must not wipe the edited grid: it only
+                    // becomes the grid that a discard goes back to.
+                    if (edit != null) favoritesEdit = edit.copy(original = loaded)
                     setState {
-                        // Results without data leave the state untouched; a null favourites list
-                        // inside a result that has data clears the grid.
                         copy(
-                            favoriteCategories = response.favoriteCategories.orEmpty(),
+                            favoriteCategories = if (edit == null) loaded else favoriteCategories,
                             isFavoritesEditable = result is Result.Success,
                         )
                     }
@@ -114,16 +127,22 @@
 
     /**
      * The edit button: starts editing (when the favourites are editable), or saves the edited
-     * favourites (when they fill the grid) and hands the saved list to [onSaved].
+     * favourites (when they fill the grid) and hands the saved list to [onSaved]. A press while a
+     * save runs does nothing.
      */
     fun onToggleUpdatingFavorites(buttonText: String, onSaved: (List<ProductCategory>) -> Unit) {
-        // Branch order matters. Editability is checked only when entering edit mode, so once
-        // editing the button either refuses an unfilled grid or saves. For example, a full grid
-        // while editing goes straight to saveFavorites.
+        // Branch order matters. A running save comes first, so that a second press cannot start
+        // another one. Editability is checked only when entering edit mode, so once editing the
+        // button either refuses an unfilled grid or saves. For example, a full grid while editing
+        // goes straight to saveFavorites.
         launchWithState(viewModelScope) { state ->
             when {
+                state.isFavoriteCategoriesUpdating -> Unit
                 !state.isFavoritesListBeingEdited && !state.isFavoritesEditable -> error { EVENT_FAVORITE_IS_NOT_EDITABLE }
-                !state.isFavoritesListBeingEdited -> setState { copy(isFavoritesListBeingEdited = true) }
+                !state.isFavoritesListBeingEdited -> {
+                    favoritesEdit = FavoritesEdit(original = state.favoriteCategories)
+                    setState { copy(isFavoritesListBeingEdited = true) }
+                }
                 state.favoriteCategories.size < MAX_FAVORITE_CATEGORIES -> error { EVENT_FAVORITE_NOT_SUFFICIENT }
                 else -> saveFavorites(state.favoriteCategories, onSaved)
             }
@@ -140,6 +159,8 @@
                     // The returned list, not the edited one, becomes the grid and is what onSaved
                     // receives; a success with no data empties the grid.
                     val saved = result.data.orEmpty()
+                    // The edit ends here: a saved grid can no longer be undone or discarded.
+                    favoritesEdit = null
                     setState {
                         copy(favoriteCategories = saved, isFavoritesListBeingEdited = false, isFavoriteCategoriesUpdating = false)
                     }
@@ -148,7 +169,8 @@
                 }
                 is Result.Error -> {
                     // Edit mode stays on after a failed save, so pressing the button again retries
-                    // the save.
+                    // the save. favoritesEdit stays too, so the changes can still be undone or
+                    // discarded.
                     setState { copy(isFavoriteCategoriesUpdating = false) }
                     error { result.message }
                 }
@@ -158,14 +180,13 @@
 
     /** While editing: adds the category to the favourites, unless they are full; [onAdded] gets its position. */
     fun addCategoryToFavorites(category: ProductCategory, onAdded: (Int) -> Unit) {
-        launchWithState(viewModelScope) { state ->
+        launchWithFavoritesEdit { state, edit ->
             when {
-                !state.isFavoritesListBeingEdited -> Unit
                 // A category already in the grid, matched by id, is ignored without any event.
                 state.favoriteCategories.any { it.id == category.id } -> Unit
                 state.favoriteCategories.size >= MAX_FAVORITE_CATEGORIES -> error { EVENT_FAVORITE_IS_FULL }
                 else -> {
-                    setState { copy(favoriteCategories = favoriteCategories + category) }
+                    changeFavorites(state, edit) { favorites -> favorites + category }
                     // The position is 1-based and comes from the snapshot taken when the block
                     // started: with 3 favourites, the new one is reported as 4.
                     onAdded(state.favoriteCategories.size + 1)
@@ -176,15 +197,98 @@
 
     /** While editing: takes the category out of the favourites; [onRemoved] gets the position it had. */
     fun removeCategoryFromFavorites(category: ProductCategory, onRemoved: (Int) -> Unit) {
-        launchWithState(viewModelScope) { state ->
+        launchWithFavoritesEdit { state, edit ->
             val index = state.favoriteCategories.indexOfFirst { it.id == category.id }
             // A category not in the grid gives index -1 and nothing happens. Otherwise onRemoved
             // gets a 1-based position, so removing the first favourite reports 1.
-            if (state.isFavoritesListBeingEdited && index >= 0) {
-                setState { copy(favoriteCategories = favoriteCategories.filterNot { it.id == category.id }) }
+            if (index >= 0) {
+                changeFavorites(state, edit) { favorites -> favorites.filterNot { it.id == category.id } }
                 onRemoved(index + 1)
             }
         }
+    }
+
+    /**
+     * While editing: moves a favourite to the 1-based [toPosition]; [onMoved] gets the position it
+     * had and the one it has now. A position outside the grid means its nearest end.
+     */
+    fun moveFavoriteCategory(category: ProductCategory, toPosition: Int, onMoved: (Int, Int) -> Unit) {
+        launchWithFavoritesEdit { state, edit ->
+            val from = state.favoriteCategories.indexOfFirst { it.id == category.id }
+            // A category not in the grid is ignored. The check also keeps an empty grid, which has
+            // no position to clamp to, away from coerceIn.
+            if (from >= 0) {
+                val to = (toPosition - 1).coerceIn(state.favoriteCategories.indices)
+                // A favourite dropped where it already stands is no change, so there is nothing to
+                // undo.
+                if (to != from) {
+                    changeFavorites(state, edit) { favorites ->
+                        favorites.toMutableList().apply { add(to, removeAt(from)) }
+                    }
+                    onMoved(from + 1, to + 1)
+                }
+            }
+        }
+    }
+
+    /** Whether the open edit has a change that [undoFavoriteChange] can take back. */
+    fun canUndoFavoriteChange(): Boolean = !favoritesEdit?.undoSteps.isNullOrEmpty()
+
+    /** Whether the open edit has an undone change that [redoFavoriteChange] can bring back. */
+    fun canRedoFavoriteChange(): Boolean = !favoritesEdit?.redoSteps.isNullOrEmpty()
+
+    /** While editing: takes back the last add, remove or move; without one, does nothing. */
+    fun undoFavoriteChange() {
+        launchWithFavoritesEdit { state, edit ->
+            edit.undoSteps.lastOrNull()?.let { grid ->
+                favoritesEdit = edit.undone(state.favoriteCategories)
+                setState { copy(favoriteCategories = grid) }
+            }
+        }
+    }
+
+    /** While editing: brings back the change undone last; after a new change there is none. */
+    fun redoFavoriteChange() {
+        launchWithFavoritesEdit { state, edit ->
+            edit.redoSteps.lastOrNull()?.let { grid ->
+                favoritesEdit = edit.redone(state.favoriteCategories)
+                setState { copy(favoriteCategories = grid) }
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without a save, however many favourites the grid holds, and shows the
+     * favourites as they were before the edit, or as they were loaded since.
+     */
+    fun discardFavoriteChanges() {
+        launchWithFavoritesEdit { _, edit ->
+            favoritesEdit = null
+            setState { copy(favoriteCategories = edit.original, isFavoritesListBeingEdited = false) }
+        }
+    }
+
+    /**
+     * Runs [action] with the state and the open edit. Outside edit mode nothing happens, nor while
+     * a save runs: the saved list replaces the grid, so a change made meanwhile would be lost.
+     */
+    private fun launchWithFavoritesEdit(action: suspend (CategoriesListViewState, FavoritesEdit) -> Unit) {
+        launchWithState(viewModelScope) { state ->
+            val edit = favoritesEdit
+            if (state.isFavoritesListBeingEdited && !state.isFavoriteCategoriesUpdating && edit != null) {
+                action(state, edit)
+            }
+        }
+    }
+
+    /** Applies [change] to the grid and records the grid of [state] as the one to undo to. */
+    private suspend fun changeFavorites(
+        state: CategoriesListViewState,
+        edit: FavoritesEdit,
+        change: (List<ProductCategory>) -> List<ProductCategory>
+    ) {
+        favoritesEdit = edit.changed(state.favoriteCategories)
+        setState { copy(favoriteCategories = change(favoriteCategories)) }
     }
 
     /** A favourite's tile: a category not available yet says so, any other opens as in the list. */
@@ -257,6 +361,27 @@
             // asks for confirmation.
             if (currentState().isFavoritesListBeingEdited) CategoriesNavigation.ConfirmBack else CategoriesNavigation.Home
         }
+    }
+
+    /**
+     * What an open edit can go back to: [original] is the grid a discard shows, [undoSteps] and
+     * [redoSteps] are whole grids with the next one to show last. Each function takes the grid on
+     * the screen before the step.
+     */
+    private data class FavoritesEdit(
+        val original: List<ProductCategory>,
+        val undoSteps: List<List<ProductCategory>> = emptyList(),
+        val redoSteps: List<List<ProductCategory>> = emptyList(),
+    ) {
+        /** After a new change the undone ones no longer fit the grid, so they are dropped. */
+        fun changed(grid: List<ProductCategory>): FavoritesEdit =
+            copy(undoSteps = undoSteps.plusElement(grid), redoSteps = emptyList())
+
+        fun undone(grid: List<ProductCategory>): FavoritesEdit =
+            copy(undoSteps = undoSteps.dropLast(1), redoSteps = redoSteps.plusElement(grid))
+
+        fun redone(grid: List<ProductCategory>): FavoritesEdit =
+            copy(undoSteps = undoSteps.plusElement(grid), redoSteps = redoSteps.dropLast(1))
     }
 
     sealed class CategoriesNavigation : NavigationCommand() {
